The dish ingredient list has a header switch that is of no real use. Turning it on gives a blank ingredient row at the top, the first ingredient disappears, and binding the last row asks for an entry past the end of the list. A screen that wants a short introduction above the ingredients has no way to supply one. Let the owner provide its own header layout and fill it, update the header alone, and take it away again. All ingredients must appear beneath it, and taps must still report the ingredient's place in the list.

The adapter already carries the idea of a header: there is an mWithHeader flag, the comment on the flags says each one adds a position to the count, and getItemViewType answers TYPE_HEADER for that position. What is missing is everything after that. No branch of onCreateViewHolder deals with a header, so the type drops into the final else and inflates item_ingredient_in_dish. The row is never filled either, because onBindViewHolder acts only on TYPE_ITEM.

The second half of the problem is the index. onBindViewHolder passes the adapter position to bindData and uses the same number in mList.get(position). That is right only while ingredients begin at position 0. Once a header occupies that position, every ingredient row is off by one, and nothing in the method makes up for it.

Take four ingredients, tomato, basil, garlic and oil, with the header on, which makes five positions. Under the present lines position 0 is a blank ingredient row, position 1 reads mList.get(1) and shows basil, and position 4 reads mList.get(4), which throws an IndexOutOfBoundsException on a list of four. Tomato is never shown. With the header row subtracted, position 1 reads index 0 and shows tomato, and position 4 reads index 3 and shows oil.

With the header off, the same list has to behave as it does now. getHeaderCount gives 0, so position 2 reads index 2 and shows garlic, exactly as mList.get(position) does today. That matters because the dish detail screen builds the adapter, sets its callback and passes it ingredients, and probably never touches the header switch. It should see no difference at all.

For the content, I want the owner to supply it instead of having the adapter settle on a fixed header. What belongs above a dish's ingredients, a title, a serving count or a hint, is the screen's decision, and the adapter has no data for any of it. So setHeader takes a layout resource and a HeaderBinder, and the binder receives the inflated view whenever the header is bound. The binder may be null, which suits a layout whose content never changes.

I consider taking a ready-made View instead of a layout. It is shorter to write, but it fits RecyclerView badly: the list may create a second holder for the same type, for instance while animating a change, and one View cannot sit in two parents. A layout that is inflated on demand, in the same way the other rows are, has no such trouble. It also gets its layout parameters from the parent, since the inflate call receives it.

Recycling sets another trap. If the header always used TYPE_HEADER and the owner later passed a different layout, a pooled holder of that type could come back still holding the old view, and the binder would look for widgets that are not there. Using the layout id itself as the view type avoids that, because a new layout is a new type. Resource ids for layouts are large numbers, far from the small TYPE codes, so they cannot be mistaken for one another.

setWithHeader is public, so I leave its meaning alone. Someone who switches it on without supplying a layout still gets TYPE_HEADER and the blank ingredient row, but the ingredients below are now the right ones. If a layout was supplied earlier, the flag hides and shows that header, as one would expect. It still does nothing beyond storing the value, so it relies on a later refresh, whereas setHeader and removeHeader notify the list themselves in the way setWithFooter does.

The position given to bindData is also what the click listener reports, so I have to choose between a row position and a list index. The list index is the right one. The dish detail screen checks a position against getData().size() and then calls getData().set with it, which only works for an index into the ingredients. Passing index to bindData therefore keeps onClickItem usable for that purpose with a header present: tapping tomato reports 0 although its row is at 1. The comment on onClickItem should say this outright.

The reverse conversion matters too. An owner that replaces one entry and wants to refresh only that row needs the row position, which is the index plus the header. I make getHeaderCount public for that reason, so the owner can add it and need not know how the adapter arranges its rows. For tomato at index 0 with a header on, the row to notify is 1; without a header it is 0. Before the dish detail screen adopts a header, it still has to be checked whether it refreshes single rows by the reported position.

A header whose text depends on something outside the list needs an inexpensive way to be refilled. refreshHeader notifies position 0 alone, and only while a header is on, so the ingredient rows and their images are not bound again for the sake of one changed number. With no header it does nothing, because otherwise position 0 would be the first ingredient. It assumes the list already knows about the header, which holds after setHeader; after a bare setWithHeader a full refresh has to come first, and the comment says so.

The edges with an empty list fall out well. The header check in getItemViewType comes before the footer check, so with no ingredients and a header on, position 0 is still the header and no entry is read from the list. With a footer as well, the header check settles position 0 first. If the screen lays rows out in a grid, it will want the header to span the full width, and isPositionHeader can answer that just as the dish detail screen already asks isPositionFooter.

The binder is read from its field at bind time, not captured when the holder is created. A header holder that is reused after removeHeader and a fresh setHeader with the same layout is therefore filled by the current binder. The view may still carry what an earlier binder put there, so a binder has to set everything it cares about on each call, and its comment should state that.

Tests should pin down the index arithmetic first: four entries with a header, where position 1 binds the first entry, position 4 the last, and a tap on the first ingredient reports 0. The same list without a header should bind position 0 to the first entry. Beyond that, a header layout should be reported as its own view type, a second layout should give a different type, the binder should receive the header view, and after removeHeader position 0 should be an ingredient again. A bare setWithHeader should still answer TYPE_HEADER.

@@ -3,8 +3,9 @@
  * image, the measured quantity, a price and an add-to-cart button. The owner replaces, appends or
  * clears the list through the data methods, and each of those triggers a full refresh. View types
  * come from the optional header and footer flags and from whether the list is empty;
- * onCreateViewHolder picks a layout by type, and onBindViewHolder fills only ingredient rows. Taps
- * on a row or on its button go to the Callbacks the owner has set, if any.
+ * onCreateViewHolder picks a layout by type, and onBindViewHolder fills the ingredient rows and
+ * hands a header supplied by the owner to its HeaderBinder. Taps on a row or on its button go to
+ * the Callbacks the owner has set, if any.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dish.detail.adapter;
 
@@ -54,6 +55,18 @@
      */
     private boolean mWithHeader = false;
     private boolean mWithFooter = false;
+
+    /**
+     * Layout of the owner's header row, or 0 when none was given through setHeader. It also serves
+     * as that row's view type, so a recycled header never comes back with an earlier layout. Layout
+     * ids are far above the TYPE codes and cannot clash with them.
+     */
+    private int mHeaderLayout = 0;
+
+    /**
+     * Read each time the header row is bound. It may be null for a header with fixed content.
+     */
+    private HeaderBinder mHeaderBinder;
 
     private List<IngredientInDishResponse> mList;
 
@@ -71,6 +84,9 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_item_loading_more_linear, parent, false);
             holder = new LoadMoreViewHolder(view);
+        } else if (mHeaderLayout != 0 && viewType == mHeaderLayout) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayout, parent, false);
+            holder = new HeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredient_in_dish, parent, false);
             // The row is at least half as tall as the list is wide, for example 540 for a width of
@@ -83,10 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header, footer and empty holders have nothing to fill, so only ingredient rows are
-        // bound, each taking the list entry at the same position.
+        // Footer and empty holders have nothing to fill. An ingredient row takes the list entry at
+        // its position less the header row, so the first ingredient comes right after the header.
         if (holder.getItemViewType() == TYPE_ITEM) {
-            ((DishsViewHolder) holder).bindData(position, mList.get(position));
+            int index = position - getHeaderCount();
+            ((DishsViewHolder) holder).bindData(index, mList.get(index));
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindData();
         }
     }
 
@@ -109,7 +128,8 @@
         // The header and footer checks come first, so those positions keep their type whatever the
         // list contains.
         if (mWithHeader && isPositionHeader(pos)) {
-            return TYPE_HEADER;
+            // Without a layout from setHeader, the header stays a blank ingredient row.
+            return mHeaderLayout != 0 ? mHeaderLayout : TYPE_HEADER;
         }
 
         if (mWithFooter && isPositionFooter(pos)) {
@@ -155,6 +175,46 @@
         // Unlike setWithFooter, this does not refresh the list, so the change appears on the next
         // notify.
         this.mWithHeader = value;
+    }
+
+    /**
+     * Shows a header row above the ingredients, inflated from the given layout resource. The
+     * binder fills it on each bind and may be null when the layout needs no filling. A later call
+     * replaces both.
+     */
+    public void setHeader(int layout, HeaderBinder binder) {
+        this.mHeaderLayout = layout;
+        this.mHeaderBinder = binder;
+        this.mWithHeader = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header row away and forgets its layout and binder.
+     */
+    public void removeHeader() {
+        this.mHeaderLayout = 0;
+        this.mHeaderBinder = null;
+        this.mWithHeader = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the header row again and leaves the ingredient rows alone. Does nothing while there is
+     * no header. After setWithHeader, a full refresh has to come first.
+     */
+    public void refreshHeader() {
+        if (mWithHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the number of rows above the first ingredient, 0 or 1. Adding it to an index in
+     * getData gives the position of that ingredient's row.
+     */
+    public int getHeaderCount() {
+        return mWithHeader ? 1 : 0;
     }
 
     public void setWithFooter(boolean value) {
@@ -303,13 +363,39 @@
     }
 
     /**
+     * Holds the header row inflated from the owner's layout.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bindData() {
+            if (mHeaderBinder != null) {
+                mHeaderBinder.onBindHeader(itemView);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the adapter's owner to fill the header row given to setHeader.
+     */
+    public interface HeaderBinder {
+        /**
+         * Called on each bind with the root view of the header layout. The view may be a reused
+         * one, so everything that can vary has to be set again.
+         */
+        void onBindHeader(View header);
+    }
+
+    /**
      * Implemented by the adapter's owner to react to taps; both methods receive the ingredient
      * entry of the tapped row.
      */
     public interface Callbacks {
         /*
          *
-         * When user click on item at position "pos".
+         * When user click on item at position "pos" in the ingredient list, not counting the header.
          * */
         void onClickItem(int pos, IngredientInDishResponse productResponse);
         /**
